A single malformed subtitle sample makes the text decoder report a decode error, even if every other sample in the track is fine. Let callers choose how many malformed samples in a row a decoder may pass over, rejecting negative values. A passed-over sample should show no text, keep its own timing, and leave no half-read state behind: the next sample is decoded as after a reset. Once the allowance is used up, the error must surface as it does now, so a hopelessly broken track is still noticed. Without opting in, nothing changes.

Today decode hands the input bytes to decodeSubtitle, stores the result in the output buffer and returns null. If decodeSubtitle throws a SubtitleDecodeException, the catch block returns it at once. There is no middle way: one damaged sample is reported exactly like a track that cannot be read at all. The surrounding loop lives in BaseDecoder, and it probably treats a returned exception as fatal for the decoder, which makes one bad cue expensive for the viewer.

The decision belongs in decode, because this is the only place where the failure, the input timestamp and the output buffer are all at hand. Each subclass could swallow its own errors inside decodeSubtitle, but then every format would need its own counter and its own idea of an empty result. Doing it here covers them all and leaves the abstract method's signature alone.

I prefer a number to an on/off switch. A plain switch would turn a completely corrupt track into silent blankness, and nobody would learn why there are no subtitles. With a limit on consecutive failures, isolated damage is absorbed and persistent damage still surfaces. The limit starts at 0, so the check of consecutiveFailures against maxSkippedSamples is 0 >= 0 on the first failure and the same exception comes back as before. A negative limit has no sensible meaning, so setMaxSkippedSamples rejects it with an argument check.

A skipped sample still needs content in its output buffer. I could try to mark the buffer as one to be ignored, but that leans on details of SubtitleOutput and its consumers that I would have to check first. An empty Subtitle is safer: it goes through the same setContent call, with the same timeUs and subsampleOffsetUs, and the flag with value Integer.MIN_VALUE is cleared just as for a good sample. It has one event at time 0 and returns no cues for any position, so anything that iterates over events finds a valid index. Being stateless, one shared instance is enough.

The reset argument needs care. A decoder that throws halfway through a sample may hold partial state, and if the failing call was itself the one carrying reset, I can't be sure the reset was completed. So as long as the failure counter is above zero, decodeSubtitle receives true for reset whatever the caller passed. A successful decode puts the counter back to 0 and the caller's own value applies again. One counter therefore serves both the limit and the clean restart. The cost is that a stateful format loses context after a bad sample, which I accept, since that context is suspect anyway.

Take a limit of 2 and a malformed sample at 1000000 µs followed by a good one at 2000000 µs, both with reset false. The present code returns the exception for the first. With the new behaviour the first call returns null and stores the empty subtitle at 1000000, and the second calls decodeSubtitle with reset true, stores its real result and sets the counter back to 0. If instead three malformed samples arrive in a row, the first two become empty and the third returns its exception, because the counter is then 2.

The limit will probably be set from the playback side while decoding runs on another thread, so that field is volatile. The counter is touched only inside decode and needs no such treatment. Neither field gets an initializer; the defaults of 0 are what I want. Only SubtitleDecodeException is absorbed: a runtime exception from a subclass, or the null check on the input data, still propagates as it does now. The opening comment describes what decode stores, so it has to mention the skipped case too.

A test with a small subclass that throws on demand should pin down the default of returning the first exception, the empty cues and preserved timestamp of a skipped sample, the forced reset on the following call, and the counter starting over after a success. It should also cover the first failure beyond the limit and the rejection of -1.

@@ -3,10 +3,13 @@
  * output buffers, and decode passes each input's bytes to the subclass's decodeSubtitle. It then
  * stores the returned Subtitle in the output with the input timestamp and subsample offset.
  * Releasing an output buffer hands it back to this decoder through releaseOutputBuffer.
+ * If setMaxSkippedSamples allows it, a malformed sample yields an empty Subtitle instead of an error.
  */
 package com.torneza.kqw.text;
 
 import androidx.annotation.Nullable;
+import androidx.media3.common.C;
+import androidx.media3.common.text.Cue;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.decoder.DecoderOutputBuffer;
@@ -14,10 +17,37 @@
 import androidx.media3.extractor.text.SubtitleDecoder;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 
 @UnstableApi
 public abstract class TextSubtitleDecoder extends BaseDecoder<SubtitleInput, SubtitleOutput, SubtitleDecodeException> implements SubtitleDecoder {
+  // Stands in for a skipped sample: a single event at time 0 that shows nothing.
+  private static final Subtitle EMPTY_SUBTITLE = new Subtitle() {
+    @Override
+    public int getNextEventTimeIndex(long timeUs) {
+      return timeUs < 0 ? 0 : C.INDEX_UNSET;
+    }
+
+    @Override
+    public int getEventTimeCount() {
+      return 1;
+    }
+
+    @Override
+    public long getEventTime(int index) {
+      return 0;
+    }
+
+    @Override
+    public List<Cue> getCues(long timeUs) {
+      return Collections.emptyList();
+    }
+  };
+
   public final String name;
+  private volatile int maxSkippedSamples;
+  private int consecutiveFailures;
 
   public TextSubtitleDecoder(String name) {
     super(new SubtitleInput[2], new SubtitleOutput[2]);
@@ -36,6 +66,15 @@
 
   public final SubtitleInput createInputBuffer() {
     return new SubtitleInput();
+  }
+
+  /**
+   * Sets how many malformed samples in a row are replaced by an empty subtitle before the decode
+   * error is reported. The default of 0 reports the first one.
+   */
+  public final void setMaxSkippedSamples(int maxSkippedSamples) {
+    Assertions.checkArgument(maxSkippedSamples >= 0);
+    this.maxSkippedSamples = maxSkippedSamples;
   }
 
   public void setPositionUs(long positionUs) {
@@ -58,15 +97,22 @@
 
   @Nullable
   public final SubtitleDecodeException decode(SubtitleInput inputBuffer, SubtitleOutput outputBuffer, boolean reset) {
+    Subtitle subtitle;
     try {
       ByteBuffer byteBuffer = Assertions.checkNotNull(inputBuffer.data);
       // Only the first limit bytes of the backing array are meant to be read; array() works only
-      // on an array-backed buffer.
-      outputBuffer.setContent(inputBuffer.timeUs, decodeSubtitle(byteBuffer.array(), byteBuffer.limit(), reset), inputBuffer.subsampleOffsetUs);
-      outputBuffer.removeFlag(Integer.MIN_VALUE);
-      return null;
+      // on an array-backed buffer. After a skipped sample, force a reset to drop partial state.
+      subtitle = decodeSubtitle(byteBuffer.array(), byteBuffer.limit(), reset || consecutiveFailures > 0);
+      consecutiveFailures = 0;
     } catch (SubtitleDecodeException e) {
-      return e;
+      if (consecutiveFailures >= maxSkippedSamples) {
+        return e;
+      }
+      consecutiveFailures++;
+      subtitle = EMPTY_SUBTITLE;
     }
+    outputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
+    outputBuffer.removeFlag(Integer.MIN_VALUE);
+    return null;
   }
 }
